The radio ignores audio focus apart from recording a flag. When a phone call, a navigation prompt or another player takes the audio, the radio keeps playing over it, and switching the radio off never gives the focus back, so the service stays registered as the focus holder while it is silent. The radio should behave like a well-mannered player. A permanent loss switches it off. A short interruption silences it and brings it back afterwards, unless the user switched it off or stopped it in the meantime. Switching off, by any path, releases the focus.

Today the focus listener is a single lambda, change -> audioFocus = change > 0. powerOn requests AUDIOFOCUS_GAIN on STREAM_MUSIC and ignores the result. powerOff never abandons the request, and onDestroy only calls powerOff when the radio is powered. So once the radio has been on, the service stays on the focus stack for the rest of its life. Its listener keeps receiving callbacks, and the static audioFocus can stay true while the radio is off. Apart from moving that flag, no focus change has any effect on playback.

The practical result is that a call (AUDIOFOCUS_LOSS_TRANSIENT, -2) or another player taking the audio for good (AUDIOFOCUS_LOSS, -1) only turns audioFocus false, and the tuner keeps sounding. For -2 followed by AUDIOFOCUS_GAIN (1), the only effect is audioFocus going false and then true. Nothing about powered, the notification or the media session changes.

The service already has everything needed to act on focus: powerOn and powerOff drive the controller, the notification and the media session through notifyChanged. So I make the listener a method reference to a new private onAudioFocusChange. It keeps the existing assignment audioFocus = change > 0, so whatever reads that static flag sees the same values for each callback as before. It then reacts to the kind of change.

A permanent loss behaves like a user power-off. If the radio is on, powerOff runs, which also releases the request. If it is already off, the pending resume is dropped and the request is released. No gain will follow a permanent loss, so keeping the request would only leave a stale entry behind.

A transient loss, with or without permission to duck, switches the radio off but keeps the request, because the gain that ends the interruption is delivered only to a listener whose request is still live. I treat ducking like a full interruption. Nothing in this service can lower the radio's own output; it only powers the tuner on and off through the controller. Keeping it at full volume under a navigation prompt is the very problem I am fixing.

To separate a radio switched off by an interruption from one switched off by the user, I add a resumeOnFocusGain field. To release the request exactly once, I add a focusRequested field. On a gain, the radio comes back only if resumeOnFocusGain is set and the radio is not powered, and the flag is cleared either way. So a gain that arrives when the radio was simply off does nothing.

The awkward part is that powerOff has to do two different jobs. I split it. The existing body (controller.powerOffRadio, exitFm on FYT7862, clearing the RDS fields, reportPowerState(0), notifyChanged) moves unchanged into a private switchOff. The public powerOff keeps its name and signature, clears resumeOnFocusGain, calls switchOff and then releases the focus. The transient branch calls switchOff directly after setting resumeOnFocusGain, so the request survives. Every existing caller of powerOff, including onPlayPause, the media session callback, onMediaKey and onDestroy, now also gives the focus back, which is the behaviour I want from a deliberate switch-off.

powerOn gets the matching change. It clears resumeOnFocusGain first, so any power-on, whether by the user or by the resume itself, ends the wait. It also sets focusRequested after the request. The comment that the result is not checked stays true: the radio still powers on even when the request is denied. Marking focusRequested after a denial is harmless, because abandoning a request that was never granted does nothing. I deliberately leave audioFocus alone in powerOn. The controller already sets it itself, and writing false on a denied request would change what that code sees today.

The release helper returns early unless focusRequested is set and mAudioManager exists. Otherwise it clears focusRequested, calls abandonAudioFocus with the same listener object that was passed to requestAudioFocus, and sets audioFocus false. After that the service does not hold focus and no callback will correct the flag, so false is what the flag's meaning calls for. I use abandonAudioFocus rather than the request-object API because powerOn uses the matching listener-based requestAudioFocus overload. Mixing the two APIs would not pair correctly.

Two user paths need care because the radio is already off during an interruption. onMediaKey's pause and stop cases call powerOff only when powered. A user who presses stop during a call would therefore still get the radio back when the call ends, which is against their wish. So the else branch calls a small cancelFocusResume that clears the flag and releases the request. Play/pause goes through onPlayPause to powerOn when not powered, which clears the flag, so pressing play during a call simply turns the radio on again as it does today. The media session is released by the switch-off, so its onPause cannot arrive while the radio waits. onDestroy also uses cancelFocusResume in its not-powered branch, so a service destroyed mid-interruption does not leave its listener registered and receive a gain after it is gone.

Side effects of the transient switch-off follow from the shared body. updateNotification sees powered false and stops the foreground notification and the media session; they come back when powerOn runs. toastFreq does not change, because the station does not change, so no toast appears on resume. On FYT7862 the interruption calls exitFm just as a user power-off does. If a scan is running when a call comes in, the controller's power-off probably ends it the same way a user power-off would; that still has to be checked against the controller. Threading needs nothing new: focus callbacks are delivered on the looper of the thread that made the request, which is the main thread in onCreate and in the usual power paths, and notifyChanged already posts to the main looper when it must.

Worked through the new lines: with the radio on, -2 sets audioFocus false, sets resumeOnFocusGain, and runs switchOff, so powered becomes false and focusRequested stays true. The following 1 sets audioFocus true and calls powerOn, which clears the flag, requests again and sets powered true. With the radio on, -1 runs powerOff, so powered is false, resumeOnFocusGain is false and the request is abandoned with audioFocus false. A later 1 cannot arrive, and if one did it would find the flag clear and do nothing.

A test should pin down that a transient loss followed by a gain leaves powered true. It should check that a transient loss, then a stop key or a powerOff, then a gain leaves powered false. It should check that a permanent loss leaves powered false and abandons exactly once, and that a gain while the user had the radio off does not power it on.

@@ -80,10 +80,17 @@
     public int mFreq;
     public AudioManager mAudioManager;
     /**
-     * Focus-gain codes are positive and loss codes are negative, so this keeps true while the
-     * service holds focus.
-     */
-    public final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = change -> audioFocus = change > 0;
+     * Keeps audioFocus up to date and switches the radio off and on as other players take and
+     * give back the audio (see onAudioFocusChange).
+     */
+    public final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = this::onAudioFocusChange;
+    /** True from a focus request until it is abandoned, so the request is given back only once. */
+    private boolean focusRequested;
+    /**
+     * Set when a short loss of focus switched the radio off, so the next gain switches it on
+     * again; any power change by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     public FmRadioController controller;
     public final Stations stations = new Stations();
@@ -218,8 +225,10 @@
     public void onDestroy() {
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
         // Power-off also runs the change listeners, which stop the foreground notification and
-        // release the media session.
-        if (powered) powerOff();
+        // release the media session, and gives the focus back. Switched off by a short loss of
+        // focus, the service still holds the request; it is given back so no gain reaches a
+        // destroyed service.
+        if (powered) powerOff(); else cancelFocusResume();
         FmNative.mInterfaceRadio.remove(controller);
         disconnectPlatform();
         if (RadioHardware.dispatcher.listener != null && isFYT7862) RadioHardware.dispatcher.listener = null;
@@ -233,9 +242,14 @@
     // ======= Power =======
 
     public void powerOn() {
-        // The result of the focus request is not checked; the radio powers on either way.
+        // Any power-on, by the user or after a short loss, ends the wait for the focus.
+        resumeOnFocusGain = false;
+        // The result of the focus request is not checked; the radio powers on either way. The
+        // request is marked even when denied, since abandoning one that was not granted is
+        // harmless.
         if (mAudioManager != null) {
             mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusRequested = true;
         }
         controller.powerOnRadio();
         powered = true;
@@ -244,6 +258,14 @@
     }
 
     public void powerOff() {
+        // A switch-off by the user or by a permanent loss: no resume, and the focus goes back.
+        resumeOnFocusGain = false;
+        switchOff();
+        releaseAudioFocus();
+    }
+
+    /** Switches the radio off without touching the focus request. */
+    private void switchOff() {
         controller.powerOffRadio();
         if (isFYT7862 && FmRadioController.fmService != null) FmRadioController.fmService.exitFm();
         powered = false;
@@ -255,6 +277,46 @@
         rdsTa = false;
         controller.reportPowerState(0);
         notifyChanged();
+    }
+
+    /**
+     * Other players taking the audio: a permanent loss switches the radio off as a user's
+     * power-off does; a short one (a call, a navigation prompt) switches it off but keeps the
+     * request, so the gain that follows switches it on again.
+     */
+    private void onAudioFocusChange(int change) {
+        // Focus-gain codes are positive and loss codes are negative, so this keeps true while the
+        // service holds focus.
+        audioFocus = change > 0;
+        if (change > 0) {
+            // Only a radio that a short loss switched off comes back; one the user switched off
+            // stays off.
+            if (resumeOnFocusGain && !powered) powerOn();
+            resumeOnFocusGain = false;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss, so the request is given back either way.
+            if (powered) powerOff(); else cancelFocusResume();
+        } else if (powered) {
+            // AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the radio's own
+            // audio cannot be lowered from here, so it is switched off for the interruption.
+            resumeOnFocusGain = true;
+            switchOff();
+        }
+    }
+
+    /** Gives the focus request back, once, so the service gets no more focus callbacks. */
+    private void releaseAudioFocus() {
+        if (!focusRequested || mAudioManager == null) return;
+        focusRequested = false;
+        // The same listener object that requested the focus abandons it.
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        audioFocus = false;
+    }
+
+    /** Drops a pending resume after a short focus loss and gives the focus back. */
+    private void cancelFocusResume() {
+        resumeOnFocusGain = false;
+        releaseAudioFocus();
     }
 
     // ======= Tuning =======
@@ -671,8 +733,9 @@
                 return true;
             case android.view.KeyEvent.KEYCODE_MEDIA_PAUSE:
             case android.view.KeyEvent.KEYCODE_MEDIA_STOP:
-                // Pause and stop only switch off; they never switch on.
-                if (service.powered) service.powerOff();
+                // Pause and stop only switch off; they never switch on. Pressed while a short
+                // focus loss keeps the radio off, they stop it from coming back afterwards.
+                if (service.powered) service.powerOff(); else service.cancelFocusResume();
                 return true;
             case android.view.KeyEvent.KEYCODE_MEDIA_PLAY: // the notification's Play button
             case android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
